renderOrderDetail takes a changed mask in which a caller can state whether each argument has changed, but it does not respect a caller that says "changed". If the caller marks an argument that way and the argument is still the same instance, the two answers blur together and the screen treats the argument as unchanged. It can then skip a redraw the caller asked for and leave old order details on display. A state given by the caller should decide for that argument. Callers that state nothing must get exactly what they get today.

The mask gives each compared argument two state bits: 2/4 for screenParams, 16/32 for onBack, 128/256 for onMediaStatusClick and 1024/2048 for onItemClick. The lower bit means unchanged and the higher one means changed. At present dirtyChanged0 starts from the incoming changed value and ORs in the result of changedInstance for all four arguments, whether or not the caller has already filled the slot. The skip test then looks at dirtyChanged0 & 0x2493, which contains only the lower bit of each argument slot, plus bit 0 and one bit of the modifier slot.

That combination loses information. Suppose a caller passes 4, meaning the order has changed, while all four comparisons find the same instances. The present expression gives 4 | 2 | 16 | 128 | 1024 | 24576, which is 25750. Masked with 0x2493 that is 9362, the exact value that stands for "nothing changed", so shouldExecute is told that no parameter differs. The caller's bit is still in the number, but the test never looks at it. This matters most for an object whose contents can move while its identity stays the same, because an instance comparison cannot notice that and the caller's word is the only signal.

The fix is to settle each slot to one answer before the slots are combined. A small helper, resolveSlot, shifts the mask down, reads the two state bits, and returns them in place if either is set. Only an empty slot takes the comparison result. For the same input of 4 the sum becomes 4 | 16 | 128 | 1024 | 24576, which is 25748. Masked, that is 9360, so the condition holds and shouldExecute hears that a parameter differs.

The more common shape would be to call changedInstance only when the slot is empty, which also saves a comparison. I decide against it. Each comparison probably also records the instance in the composer, in call order, so a run that leaves some out and a later run that makes them all could read each other's entries. That is a real possibility here: the rerun in ComposableContent passes a value derived from the constant 9, which does not look as if it follows what the first caller stated. Making all four comparisons every time, in the same order as now, avoids the question, and passing the result to the helper as a boolean keeps it free of the composer.

Existing callers should see no difference. The orders list passes 8, which lies outside both state bits of every slot, so all four slots count as empty and the comparisons decide as before. With nothing changed, the sum is 25754 under both versions and masks to 9362. With a new order instance it is 25756 and masks to 9360, again under both. The rerun's 9 only adds bit 0, provided the conversion around it leaves the state bits alone, which is probably so.

Two other stated values need a look. If a caller states 2 and the instance differs, the present code ends up with 6 in that slot and the new code with 2, but both leave the lower bit set, so the skip test gives the same answer. A slot with both bits set stays at 6 either way. The only outcome that moves is therefore a stated "changed" meeting an identical instance. The restart block still stores the original changed value, and the comment above the method has to explain who decides a slot, since it now depends on more than the comparison.

A test should drive the method with a composer that reports every instance as unchanged and check the second argument given to shouldExecute. It should be true for 4, 32, 256 and 2048 in turn, and false for 0, 8 and 2. A further case with 2 and a differing order should pin that the caller's statement wins in that direction too, and a count of four comparisons on every run would guard the reason for not making them conditional.

@@ -15,6 +15,17 @@
 
 public abstract class OrderDetailPreviews {
 
+   // State bits of one argument slot in the changed mask, before shifting to its position.
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATE = SLOT_UNCHANGED | SLOT_CHANGED;
+
+   // Distance of each compared argument's slot from the first one.
+   private static final int SCREEN_PARAMS_SHIFT = 0;
+   private static final int ON_BACK_SHIFT = 3;
+   private static final int ON_MEDIA_STATUS_CLICK_SHIFT = 6;
+   private static final int ON_ITEM_CLICK_SHIFT = 9;
+
    static {
       // Results are discarded, so these calls only run once at class load, and a parse failure
       // here surfaces as a class initialization error.
@@ -31,8 +42,9 @@
 
    /**
     * Four argument slots use 2/4, 16/32, 128/256 and 1024/2048, and 24576 fills the modifier slot.
-    * With all four unchanged and bit 0 clear, dirty & 0x2493 is 9362, allowing a skip. Null
-    * arguments are rejected by the getClass calls.
+    * A slot that the caller has filled in changed keeps the caller's state, and an empty one takes
+    * the result of the instance comparison. With all four unchanged and bit 0 clear,
+    * dirty & 0x2493 is 9362, allowing a skip. Null arguments are rejected by the getClass calls.
     */
    public static final void renderOrderDetail(Order screenParams, ZeroArgFunction2 onBack, ZeroArgFunction2 onMediaStatusClick, ZeroArgFunction2 onItemClick, ModifierChain modifier, Composer2 composer, int changed) {
       screenParams.getClass();
@@ -40,8 +52,12 @@
       onMediaStatusClick.getClass();
       onItemClick.getClass();
       ComposerCore composerImpl = composer.getNodeAt(563728329);
-      int dirtyChanged0 = changed | (composerImpl.changedInstance(screenParams) ? 4 : 2) | (composerImpl.changedInstance(onBack) ? 32 : 16) |
-            (composerImpl.changedInstance(onMediaStatusClick) ? 256 : 128) | (composerImpl.changedInstance(onItemClick) ? 2048 : 1024) | 24576;
+      // All four comparisons run every time, in this order, even for slots the caller has filled,
+      // so the composer sees the same sequence of calls whatever changed holds.
+      int dirtyChanged0 = changed | resolveSlot(changed, SCREEN_PARAMS_SHIFT, composerImpl.changedInstance(screenParams)) |
+            resolveSlot(changed, ON_BACK_SHIFT, composerImpl.changedInstance(onBack)) |
+            resolveSlot(changed, ON_MEDIA_STATUS_CLICK_SHIFT, composerImpl.changedInstance(onMediaStatusClick)) |
+            resolveSlot(changed, ON_ITEM_CLICK_SHIFT, composerImpl.changedInstance(onItemClick)) | 24576;
       ModifierChain resultModifier;
       if (composerImpl.shouldExecute(dirtyChanged0 & 1, (dirtyChanged0 & 0x2493) != 9362)) {
          // The content lambda is remembered under a fixed key, so its captured params and
@@ -60,4 +76,17 @@
          endRestartGroupResult.block = new ComposableContent(screenParams, onBack, onMediaStatusClick, onItemClick, resultModifier, changed, (byte) 2);
       }
    }
+
+   /**
+    * Returns the state bits of one argument slot at their position in the mask. Mixing the caller's
+    * state with the comparison would set both bits, which the skip check reads as unchanged, so
+    * only one of the two is used.
+    */
+   private static int resolveSlot(int changed, int shift, boolean instanceChanged) {
+      int callerState = (changed >> shift) & SLOT_STATE;
+      if (callerState != 0) {
+         return callerState << shift;
+      }
+      return (instanceChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+   }
 }
